Nothing builds a show-info that navigates to an arbitrary map point. The only navigation factory targets the remembered berth. Callers must set the fields and flags by hand, and a point without data keys silently yields no navigation. A ready-made way to navigate to a point is needed.

Today navigation is only prepared by createShowInfoNavigateToRememberCarberth, which targets a stored berth id. The class already supports points through ATTR_POINT and the point field. createActionInfo gives a point precedence over a berth id. Yet no factory ever sets ATTR_POINT. A caller wanting to route to a tapped location or a search hit has to assemble type by hand. The trap is that createActionInfo nulls the result when ATTR_DATA_KEYS is missing and carberthid stays -1. A point-only show-info therefore makes needNavigation return false with no hint why.

I add a factory beside the remembered-berth one that takes the park, the data keys and the point. It sets the same root key as the other SinglePark-based factories, "ALL," plus the park id. Its type is ACTION_NAVIGATE|ATTR_POINT|ATTR_SINGLE_PARK|ATTR_DATA_KEYS|ATTR_ROOT_DATA_KEYS. Because it always carries data keys, the point path in createActionInfo produces a usable ActionInfo.

I considered relaxing createActionInfo so that a point alone is enough. That would change what needNavigation, needAnimateTo and needSetTo report for instances callers already build, and the existing comment documents that behaviour. A factory keeps every current result intact. I extend that comment so it names the supported way to get a point-based action.

Edge cases: a null point or null dataKeys would give an ActionInfo with nothing to navigate to, or a type that claims keys it lacks. In that case the factory returns null, in the same way the remembered-berth factory returns null when there is nothing to navigate to. carberthid stays at its default, but it is irrelevant because ATTR_CARBERTH_ID is not set and the point wins anyway.

Example: park id 12, keys "k", point {1.0, 2.0}. The result has rootDataKeys "ALL,12". needNavigation() is true, and getAcionInfo() returns point {1.0, 2.0}, dataKeys "k" and carberthid -1. A hand-built instance with only ACTION_NAVIGATE|ATTR_POINT still reports false, as before. A test should pin these two cases and the null returns.

@@ -77,7 +77,8 @@
 	/**
 	 * A point takes precedence over a berth id. Without ATTR_DATA_KEYS the result is null unless a
 	 * berth id of 0 or more was taken. A point alone therefore yields null, because carberthid
-	 * stays -1.
+	 * stays -1. Use createShowInfoNavigateToPoint to get a point-based action, since it always
+	 * supplies dataKeys.
 	 */
 	private ActionInfo createActionInfo(){
 		ActionInfo actionInfo = new ActionInfo();
@@ -140,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Navigates to the given point inside the park. Returns null when point or dataKeys is null.
+	 */
+	public static CarParkMapViewShowInfo createShowInfoNavigateToPoint(CarParkDataList.SinglePark sp,String dataKeys,double[] point){
+		if(point==null||dataKeys==null){
+			return null;
+		}
+		CarParkMapViewShowInfo result = new CarParkMapViewShowInfo();
+		result.singlepark = sp;
+		result.rootDataKeys = ("ALL,"+sp.carparkid);
+		result.dataKeys = dataKeys;
+		result.point = point;
+		result.type = ACTION_NAVIGATE|ATTR_POINT|ATTR_SINGLE_PARK|ATTR_DATA_KEYS|ATTR_ROOT_DATA_KEYS;
+		return result;
+	}
+
 	public static CarParkMapViewShowInfo createShowInfo(String dataKeysRoot){
 		if(dataKeysRoot==null){
 			return null;
